Fixation values parsed from XML have their whitespace collapsed, but a value passed to setFixation or withFixation is stored exactly as given. The same logical value can therefore end up as two different strings. A built object then fails to equal its parsed twin and can marshal an invalid NMTOKEN. Code-set values should be normalised the same way parsed values are.

The fixation field carries a CollapsedStringAdapter and is typed as an NMTOKEN. The comment above it says that whitespace is collapsed on read: "  a   b " becomes "a b", while a value set in code is stored unchanged. setFixation is a plain assignment, and withFixation simply delegates to it. Because the class uses field access, JAXB never calls the setter. The adapter therefore only affects unmarshalled input, and anything built in code bypasses it entirely.

This asymmetry leaks into equals and hashCode, both of which compare fixation through getFixation with String.equals and String.hashCode. Take an instance unmarshalled from Fixation="  a   b " and another built with withFixation("  a   b "). Today they hold "a b" and "  a   b " respectively, so equals returns false and the hashes differ. On output, the adapter's marshal side leaves the string as it is, so the built instance writes the padded value back out. With the setter normalising, both hold "a b" and compare equal.

The fix belongs in setFixation. It is the single entry point for code-set values, and withFixation already routes through it, so one change covers both. I want the exact behaviour JAXB applies on read, not a hand-rolled trim and regex that could drift from it. The obvious choice is to reuse CollapsedStringAdapter itself. Its collapse helper is not reachable from this class, but its public unmarshal method is, and that is the call the reader makes. The adapter holds no state, so a single private static final instance is safe to share across threads and adds nothing to the serialized form. Adding a typed enum or validating against the NMTOKEN grammar would be a larger change. It would also reject values that callers can pass today, which I don't want.

For edge cases, null must stay null. Unmarshal handles null by returning it, but I keep an explicit null check so that intent does not depend on that detail. A blank value such as "   " collapses to the empty string. That matches what the reader would produce for the same attribute, so I leave it as is. Values that are already clean, like "a", are unchanged, which means existing callers that pass tidy tokens see no difference. Field-level access by JAXB is untouched, so unmarshalling keeps working as it does now.

The field comment must change, because its last sentence becomes false. I also document the collapsing on the setter. A test should cover several cases. setFixation("  a   b ") followed by getFixation should return "a b". withFixation(null) should give null. Passing "   " should give "". Finally, an instance built in code and one unmarshalled from the same padded attribute should be equal and have equal hash codes.

@@ -50,8 +50,14 @@
     @XmlAttribute(name = "Diameter")
     protected Float diameter;
     /**
+     * Collapses whitespace in fixation values set in code, exactly as JAXB does on read. The
+     * adapter keeps no state, so one shared instance serves every call.
+     */
+    private static final CollapsedStringAdapter FIXATION_COLLAPSER = new CollapsedStringAdapter();
+    /**
      * Whitespace is collapsed on read: leading and trailing blanks are dropped and inner runs
-     * become one space, so "  a   b " is stored as "a b". A value set in code is stored unchanged.
+     * become one space, so "  a   b " is stored as "a b". A value passed to setFixation or
+     * withFixation is collapsed the same way, so both paths store the same string.
      */
     @XmlAttribute(name = "Fixation")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -122,6 +128,7 @@
 
     /**
      * Sets the value of the fixation property.
+     * Whitespace is collapsed as on read, so "  a   b " is stored as "a b"; null stays null.
      *
      * @param value
      *     allowed object is
@@ -129,7 +136,11 @@
      *
      */
     public void setFixation(String value) {
-        this.fixation = value;
+        if (value == null) {
+            this.fixation = null;
+        } else {
+            this.fixation = FIXATION_COLLAPSER.unmarshal(value);
+        }
     }
 
     /**
